While the list is pulled down, the header ring should turn smoothly in place. Today it visibly changes size instead. Each angle is shown as a freshly rotated copy of the ring bitmap. For angles that are not a multiple of 90 degrees, that copy is larger than the original, so the ring grows or shrinks as the finger moves. Every new angle also allocates another full bitmap, which creates a steady stream of garbage during a drag. The ring should keep one constant size at every angle, and pulling should not allocate a new image for each step.

`setProgress` receives an angle. In this program that angle is `Math.min(mHeaderHeight, mRefreshHeight) * 360 / mRefreshHeight`, so it runs from 0 to 360 as the header is pulled. When the value changes, the method calls `rotateBitmap(mRotateBitmap, progress)` and hands the result to `mRingView.setImageBitmap`. `rotateBitmap` builds a `Matrix` that rotates about the bitmap centre and passes it to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call does not keep the source size. It returns a bitmap just big enough to hold the rotated rectangle.

A 100x100 ring shows the problem. At 90 degrees the result is 100x100 again. At 45 degrees the rotated square needs about 141x141. The same happens at every angle in between. So each pull step gives the ring view an image of a different size. The layout probably either wraps the image or scales it to fit. If it wraps, the view grows and shrinks during the pull. If it scales, the ring itself shrinks to about 71 percent at 45 degrees and returns to full size at 90. Both look like a wobble rather than a turn.

The second cost is memory. Every distinct progress value makes a new bitmap the size of the ring or larger. The caller can produce up to 361 distinct values in one drag, and each old bitmap becomes garbage as soon as the next one is set. During a touch-driven animation that is the wrong place to feed the garbage collector.

The cause is the same in both cases: rotation is done by producing a new bitmap whose bounds follow the rotation. The fix is to keep one output bitmap with the same width and height as `mRotateBitmap`. On each change, clear it and draw the unrotated source into it through a `Canvas` that is rotated about the centre. Whatever sticks out past the frame at a diagonal angle is clipped. For a ring drawn inside its square that is nothing, or only transparent corners. The image size never changes, and after the first frame no allocation happens per step.

The code suggests other approaches. One is to keep `rotateBitmap` and then scale or crop its result back to the original size. That still allocates, now twice per step, so I reject it. Another is to rotate the `ImageView` itself, either through the view's rotation or through an image matrix. That would work with no bitmap at all, but it fights the refreshing spin. `mRotateAnim` is a `RotateAnimation` on the same view, and it rotates from 0 on top of whatever the view already shows. Today the spin starts from the angle that was pulled to, because that angle lives in the image. If the angle moved into a view property, the two rotations would stack or would need extra reset logic in `setState`. Keeping the angle inside the drawn pixels leaves `setState` and the animation exactly as they are.

The new state consists of three fields: the reused frame bitmap, a `Canvas` bound to it, and a `Paint` with anti-aliasing and bitmap filtering. Bitmap filtering matters because a rotated draw without it looks jagged. `initView` sets these up right after `mRotateBitmap` is created. It also draws the 0-degree frame and sets that bitmap on `mRingView` once. From then on the view always holds the same bitmap object.

Holding one object creates a catch. Calling `setImageBitmap` again with the same bitmap would probably be treated as no change by the image view. So after redrawing, `setProgress` calls `mRingView.invalidate()`, which makes the view draw again and pick up the changed pixels.

I make the frame `ARGB_8888` regardless of the source bitmap's config. A frame without alpha, such as `RGB_565`, could not hold transparent corners, and clearing it between angles would leave black where the square used to be. Clearing uses `eraseColor(Color.TRANSPARENT)` before every draw. Otherwise the previous angle would show through wherever the new one leaves pixels untouched.

The rotation pivot is `width / 2f` and `height / 2f`. The old code used integer halves, which is half a pixel off for odd sizes. The angle passed to the canvas is `degrees % 360`. With this caller, 360 then draws exactly like 0, which matches what a full-turn rotation looked like before.

The remaining edge case is a missing source. `XImageView.drawableToBitmap` lives elsewhere, and I cannot rule out that it returns null or an empty bitmap. In that case no frame is created, and `setProgress` falls back to the current behaviour: it calls `rotateBitmap`, which returns its null argument unchanged, and sets that on the view. Callers therefore see exactly what they see today in that corner.

`rotateBitmap` stays public and unchanged, because other code may call it. Its comment gains a line saying that its result is larger than the argument for angles off a right angle. That explains why the header no longer uses it while pulling.

The class comment claims that setProgress draws "a rotated copy of one cached bitmap", which will no longer be true. I reword it to describe redrawing into a same-size frame. The comment in `setProgress` about `-5` after `30` showing the unrotated bitmap stays accurate in spirit, since that case now draws the 0-degree frame. I reword it only to say that.

Nothing about the caller changes. `setProgress` keeps its signature, its clamping of negative values, and its early return when the value is unchanged. `setState`, `setVisiableHeight` and the spin animation are not touched. What a test should pin down: after `setProgress(45)` on a 100x100 ring, the view still holds a 100x100 bitmap. That bitmap is the same object as after `setProgress(90)`. After `setProgress(360)`, the frame's pixels match those drawn for 0 degrees. With a null source bitmap, `setProgress(30)` still leaves the view with no image, as it does today.

@@ -2,14 +2,18 @@
  * Draws a list's pull-down header: a container whose height starts at 0 and is set from outside
  * through setVisiableHeight, holding a ring image and a hint text. setState switches the hint
  * between the normal, ready and refreshing texts and spins the ring without end only while
- * refreshing. setProgress turns the ring to a fixed angle by drawing a rotated copy of one cached
- * bitmap.
+ * refreshing. setProgress turns the ring to a fixed angle by redrawing one cached bitmap, rotated
+ * about its centre, into a reused frame of the same size, so the ring neither grows nor shrinks
+ * while the list is pulled.
  */
 package cn.branolix.wallet.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,10 @@
     public final static int STATE_REFRESHING = 2;
     
     private Bitmap mRotateBitmap;
+    // Reused output for setProgress: always as large as mRotateBitmap, redrawn at each new angle.
+    private Bitmap mRingFrame;
+    private Canvas mRingCanvas;
+    private Paint mRingPaint;
     private LinearLayout mContainer;
     private ImageView mRingView;
     private TextView mHintTextView;
@@ -74,6 +82,29 @@
         
         // Every setProgress rotation starts from this unrotated bitmap, so angles never add up.
         mRotateBitmap = XImageView.drawableToBitmap(context.getResources().getDrawable(R.drawable.xlistview_ring));
+        initRingFrame();
+    }
+    
+    /**
+     * Creates the frame the ring is drawn into and shows it unrotated. Without a usable source
+     * bitmap no frame is made and setProgress keeps using rotateBitmap.
+     */
+    private void initRingFrame() {
+        if (mRotateBitmap == null) {
+            return;
+        }
+        int width = mRotateBitmap.getWidth();
+        int height = mRotateBitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Always with alpha: the corners left uncovered at diagonal angles must stay transparent.
+        mRingFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mRingCanvas = new Canvas(mRingFrame);
+        // Filtering keeps the rotated ring smooth instead of jagged.
+        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        drawRingFrame(0);
+        mRingView.setImageBitmap(mRingFrame);
     }
     
     public void setState(int state) {
@@ -141,19 +172,39 @@
         progress = Math.abs(progress);
         
         // The field starts at 0, so setProgress(0) before any other value redraws nothing; after
-        // 30, a call with -5 clamps to 0 and shows the unrotated bitmap.
+        // 30, a call with -5 clamps to 0 and shows the ring unrotated.
         if (progress != this.progress) {
             this.progress = progress;
-            Bitmap bm = rotateBitmap(mRotateBitmap, progress);
-            mRingView.setImageBitmap(bm);
-        }
-        
+            if (mRingFrame != null) {
+                drawRingFrame(progress);
+                // The view already holds mRingFrame, so it only needs to draw the new pixels.
+                mRingView.invalidate();
+            } else {
+                Bitmap bm = rotateBitmap(mRotateBitmap, progress);
+                mRingView.setImageBitmap(bm);
+            }
+        }
+        
+    }
+    
+    /**
+     * Redraws mRotateBitmap into mRingFrame turned by the given angle about the frame centre. The
+     * frame keeps its size at every angle; 360 draws the same as 0.
+     */
+    private void drawRingFrame(int degrees) {
+        mRingFrame.eraseColor(Color.TRANSPARENT);
+        mRingCanvas.save();
+        mRingCanvas.rotate(degrees % 360, mRingFrame.getWidth() / 2f, mRingFrame.getHeight() / 2f);
+        mRingCanvas.drawBitmap(mRotateBitmap, 0, 0, mRingPaint);
+        mRingCanvas.restore();
     }
     
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         Bitmap rotated;
         // Rotates about the centre, e.g. (50, 50) for a 100x100 ring at 90 degrees; 0 degrees or a
-        // null bitmap returns the argument itself.
+        // null bitmap returns the argument itself. Off a right angle the result is larger than the
+        // argument, about 141x141 for a 100x100 ring at 45 degrees, so setProgress draws into a
+        // fixed frame instead whenever it can.
         if (degrees != 0 && bitmap != null) {
             Matrix matrix = new Matrix();
             matrix.setRotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
